Repeating entries are only half covered by the end-to-end tests. The one test that saves a repeating entry uses Monthly alone, so nothing checks that Daily, Weekly, Half-yearly and Yearly each store a template and a first copy with matching periods. Nothing opens a template from the repeat tab of Edit to change or delete it, and nothing checks that a repeating entry saved through the entry screen reaches the dashboard's repeat figures. I want the suite to follow repeating entries through every screen they touch: creation for every period, the dashboard, and changing and deleting a template from Edit.

Repeating entries are the most involved data this app stores. A save with a repeat period writes a template with a positive repeat and a copy with the negated repeat. The copy is what the dashboard counts. The dashboard test seeds such a copy directly with addTransaction and a repeat of -30, and checks that it feeds tvTotal, tvTotalRepeat and the per-day line. The entry-screen side is covered by repeatingEntryIsSavedAsTemplateAndFirstCopy, but only for Monthly. It clicks btnRepeat six times to read the labels, then three more times to land on Monthly, saves a cost of 30, and checks for a template with repeat 30 and a copy with repeat -30 at the same time. The editListsEntriesTemplatesAndCategories test shows that the repeat tab of Edit lists the template. It only counts the items and never opens one.

That leaves three gaps. The other four periods are never saved, so a wrong or duplicated repeat value for Daily or Yearly would pass. Nothing ties the entry screen to the dashboard, because the dashboard test builds its copy by hand rather than through the screen a user uses. And a template is never opened from Edit. If the entry screen loaded a template without its period, or stored a change as a plain entry, nothing would notice.

I add three tests and two small pieces of shared code. The tests are one for every period, one for the dashboard after a repeating save, and one for changing and deleting a template from the repeat tab. The order of repeat labels already sits as a literal inside the first repeating test. I lift it into a static REPEATS array so the new tests can name a period and not count clicks by hand. The existing assertArrayEquals then compares against that same array. This is not a loosening: the label sequence Daily, Weekly, Monthly, Half-yearly, Yearly, Never is unchanged, and the check still demands exactly those six strings in that order.

I also add a saveEntry helper. It does what newEntryIsSavedAndEmptyFieldsAreRefused and the repeating test do inline. It clicks btnNew on the given MainActivity, follows the started intent with next, clicks btnRepeat a given number of times, types a cost and the Food category, clicks btnedCatSave, and returns the entry activity so callers can check isFinishing. Because next takes one queued start per call, calling saveEntry several times on the same MainActivity follows each new entry screen in turn. Every btnNew click queues exactly one start.

I considered rewriting the existing Monthly test to use the helper. That test uses the same entry screen for the label walk and then for the save, so the helper, which opens a fresh screen, would change what it exercises. I leave its flow alone and only point its label comparison at REPEATS, with the comment adjusted to say where the labels now live.

The every-period test is the one where I have to be careful about what I know. Only the Monthly value, 30, appears in the present lines. I do not know what the app stores for Daily, Weekly, Half-yearly or Yearly, and I will not guess numbers. What I can pin down holds for any sensible scheme. There are five templates and five copies. Every template repeat is positive. The copies' repeats, negated, are the same multiset as the templates' repeats. Sorted, the five periods are strictly increasing, since Daily is shorter than Weekly, which is shorter than Monthly, and so on. The third sorted value is 30, because Monthly is the middle period. getTransList returns arrays in an order I cannot rely on, so both sides are sorted with Arrays.sort before comparison. That needs a java.util.Arrays import. I store the repeats in long arrays, so the assignment compiles whether getRepeat returns int or long. assertArrayEquals has a long[] overload.

Here is how it plays out. Under the present lines, saving Daily with a cost of 1 is never tried, so a Daily that stored repeat 0 would go unnoticed. With the new test, a period of 0 fails the positivity check. Two periods that collide, say Half-yearly and Yearly both stored as 182, fail the strictly increasing check at the last index. A copy whose repeat is not the negated template repeat fails the array comparison.

The dashboard test launches MainActivity through a controller, saves a Monthly entry of 30 through saveEntry, and then runs pause and resume. dashboardShowsTheMonthAndRefreshesOnResume already shows that this makes the dashboard re-read the database. The sign starts at minus, as newEntryIsSavedAndEmptyFieldsAreRefused shows, so the copy is stored at -30.0 with repeat -30. That matches what the Monthly test asserts for the copy. Following the dashboard test's arithmetic, where a -5 copy gives tvTotalRepeat "-5.0" and a per-day line starting "-5.0€ / ", this entry should give "-30.0" in tvTotal and in tvTotalRepeat. It should also give one item in rvTotalRepeat and a per-day line starting "-30.0€ / ". The template itself must not be counted a second time. If it were, tvTotal would read -60.0, and the test catches that.

The template test seeds a monthly template of -30 with the description Rent, plus its copy an hour earlier, as the Edit listing test seeds them but with the description Rent, and keeps the template's id. It opens Edit, switches to the repeat tab and clicks the first card. The category test already clicks a card right after switching tabs, so the holder is bound by then. On the entry screen I expect the magnitude "30.0" in etCost, the sign "-" on btnMinus, the label "Monthly" on btnRepeat and a visible Delete. The repeat label for a loaded template is my inference of what the screen must do. Without it, saving would drop the period, and that is precisely the behaviour the test should pin.

The test then types 40 and saves. getTransList(1) must still hold one template with the same id, cost -40.0 and repeat 30. This mirrors the plain-entry test's check that an edit updates the row in place. I deliberately say nothing about the copy. Whether changing a template rewrites, keeps or adds a copy is a design question, and the present lines do not settle it. Last, the test opens the first card of the repeat tab again and deletes it, and getTransList(1) must be empty. As in the plain-entry test, the Edit activity is not resumed between these steps, so the card list is the same one bound before. The delete goes by the loaded row's id, and that id is unchanged by the save.

Edge cases I checked against the helpers: clickCard throws on an unbound position, and next throws if no start is queued. So a wrong tab or a missing activity start fails loudly rather than passing. The every-period test uses cost "1" to keep sums trivial. Its five saves all happen at the current time, so each period produces one copy and not a back-filled series. That assumption is the same one the Monthly test already makes.

Nothing outside this file changes. The existing tests keep every assertion they have. The only shared additions are the REPEATS constant, the saveEntry helper and the Arrays import, and each exists to serve the repeating-entry tests.

@@ -41,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -64,6 +65,11 @@
      * addCategory returns a long id, narrowed here and below to int for the calls that take it.
      */
     private final int food = (int) db.addCategory("Food", "#FF0000");
+    /**
+     * The labels btnRepeat steps through, one per click from Never; clicking index + 1 times
+     * selects REPEATS[index].
+     */
+    private static final String[] REPEATS = {"Daily", "Weekly", "Monthly", "Half-yearly", "Yearly", "Never"};
 
     /**
      * setup() runs the lifecycle through resume and visible, so views are laid out and list cards
@@ -142,6 +148,23 @@
         MainActivity main = launch().get();
         shadowOf(main).clickMenuItem(R.id.edit);
         return next(main);
+    }
+
+    /**
+     * Opens a new entry from main, clicks the repeat button the given number of times, types the
+     * cost under Food with the sign left at minus and saves. Each call follows its own start, so
+     * it can run several times on one MainActivity.
+     */
+    private Activity saveEntry(MainActivity main, int repeatClicks, String cost) throws Exception {
+        click(main, R.id.btnNew);
+        Activity entry = next(main);
+        for (int i = 0; i < repeatClicks; i++) {
+            click(entry, R.id.btnRepeat);
+        }
+        type(entry, R.id.etCost, cost);
+        type(entry, R.id.etedCatCat, "Food");
+        click(entry, R.id.btnedCatSave);
+        return entry;
     }
 
     @Test
@@ -317,12 +340,13 @@
         click(main, R.id.btnNew);
         Activity entry = next(main);
         String[] labels = new String[6];
-        // Each click steps the repeat button through six labels; six clicks come back to Never.
+        // Each click steps the repeat button through the six labels of REPEATS; six clicks come
+        // back to Never.
         for (int i = 0; i < 6; i++) {
             click(entry, R.id.btnRepeat);
             labels[i] = text(entry, R.id.btnRepeat);
         }
-        assertArrayEquals(new String[]{"Daily", "Weekly", "Monthly", "Half-yearly", "Yearly", "Never"}, labels);
+        assertArrayEquals(REPEATS, labels);
 
         // Three more clicks from Never land on Monthly.
         for (int i = 0; i < 3; i++) {
@@ -345,6 +369,56 @@
     }
 
     @Test
+    public void everyPeriodIsSavedAsTemplateAndFirstCopy() throws Exception {
+        MainActivity main = launch().get();
+        // One entry of cost 1 for each period from Daily to Yearly, each on its own entry screen.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(REPEATS[i], saveEntry(main, i + 1, "1").isFinishing());
+        }
+
+        Transaction[] templates = db.getTransList(1);
+        Transaction[] copies = db.getTransList(0);
+        assertEquals(5, templates.length);
+        assertEquals(5, copies.length);
+        long[] periods = new long[5];
+        long[] copied = new long[5];
+        for (int i = 0; i < 5; i++) {
+            periods[i] = templates[i].getRepeat();
+            copied[i] = -copies[i].getRepeat();
+            assertEquals(-1.0, copies[i].getCost(), 0);
+        }
+        // The list order is not relied on: sorted, every copy carries its template's period
+        // negated.
+        Arrays.sort(periods);
+        Arrays.sort(copied);
+        assertArrayEquals(periods, copied);
+        // Every period is positive and distinct, so sorted they run Daily to Yearly and the
+        // middle one is Monthly's 30.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(periods[i] > 0);
+            if (i > 0) {
+                assertTrue(periods[i] > periods[i - 1]);
+            }
+        }
+        assertEquals(30, periods[2]);
+    }
+
+    @Test
+    public void savedRepeatingEntryShowsOnTheDashboard() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        // A monthly 30 with the sign at minus, saved through the entry screen and not seeded.
+        assertTrue(saveEntry(main, 3, "30").isFinishing());
+        controller.pause().resume();
+
+        // Only the -30 copy counts: the template would double the total to -60.0.
+        assertEquals("-30.0", text(main, R.id.tvTotal));
+        assertEquals("-30.0", text(main, R.id.tvTotalRepeat));
+        assertEquals(1, list(main, R.id.rvTotalRepeat).getAdapter().getItemCount());
+        assertTrue(text(main, R.id.tvPerDay).startsWith("-30.0€ / "));
+    }
+
+    @Test
     public void editListsEntriesTemplatesAndCategories() throws Exception {
         // A plain entry, a monthly template and its copy an hour earlier.
         db.addTransaction(-10, food, "", now, 0);
@@ -390,6 +464,37 @@
         clickCard(edit, R.id.rvTrans, 0);
         click(next(edit), R.id.btnedCatDelete);
         assertEquals(0, db.getTransList(2).length);
+    }
+
+    @Test
+    public void templateIsChangedAndDeletedFromTheRepeatTab() throws Exception {
+        // A monthly template and its copy an hour earlier; the id checks the template is updated
+        // in place.
+        int id = (int) db.addTransaction(-30, food, "Rent", now - 3600000, 30);
+        db.addTransaction(-30, food, "Rent", now - 3600000, -30);
+        Activity edit = openEdit();
+        click(edit, R.id.btnEditRepeat);
+
+        clickCard(edit, R.id.rvTrans, 0);
+        Activity entry = next(edit);
+        // The template opens with its magnitude, its sign, its period and Delete offered.
+        assertEquals("30.0", text(entry, R.id.etCost));
+        assertEquals("-", text(entry, R.id.btnMinus));
+        assertEquals("Monthly", text(entry, R.id.btnRepeat));
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.btnedCatDelete).getVisibility());
+        // Typing 40 with the sign at minus stores -40.0 on the same template and keeps it monthly.
+        type(entry, R.id.etCost, "40");
+        click(entry, R.id.btnedCatSave);
+        assertTrue(entry.isFinishing());
+        Transaction[] templates = db.getTransList(1);
+        assertEquals(1, templates.length);
+        assertEquals(id, templates[0].getId());
+        assertEquals(-40.0, templates[0].getCost(), 0);
+        assertEquals(30, templates[0].getRepeat());
+
+        clickCard(edit, R.id.rvTrans, 0);
+        click(next(edit), R.id.btnedCatDelete);
+        assertEquals(0, db.getTransList(1).length);
     }
 
     @Test
